When injection diagnostics are switched on, the only timing kept per component is one summed number. The constructor, introspection and injection phases are worked out on every pop and then folded together. There is also no way to see which components were slowest without looking each one up by key. Recorded stacks and times can never be dropped either, short of restarting.

Diagnostics should keep the per-phase breakdown for each component. They should offer a readable report of all recorded components, ordered slowest first with an optional cap, plus running totals. They should also provide a way to clear everything recorded between measurement runs.

Today `pop` computes three phase durations from the timestamps it is given: `ctorTotalTm`, `introspectTotalTm` and `injectTotalTm`. It passes them to `injectionStats` on the lazy log. Then, only under `DIAG_ENABLED` and only when all three are non-null, it adds them up and stores the sum in `startTimeByComponent` with `putIfAbsent`. The only way back to that data is `getStartTime(Object)`, which returns the sum for one key. Once the sum is stored, the split between phases is gone. For a slow component, nobody can tell whether the time went into construction, introspection or injection.

Take startAll=100, ctorTime=5, endServiceCreator=130, endCandidateIps=150 and endInject=170. The phases come out as 35, 20 and 20, and `getStartTime` returns 75. A component whose constructor takes 5 and whose injection takes 65 also returns 75. The diagnostic mode exists to tell such cases apart, and the stored data cannot.

There is a second gap. Even with the sum, finding the slowest components means knowing every key in advance and calling `getStartTime` on each. The keys are whatever `push` and `pop` received, either the registration reference or the object itself. A caller asking "what was slow?" has no list of them.

There is also a third gap. `reset()` clears only the calling thread's stack and `callStackByComponent`. Its own comment says creation stacks and recorded times are kept. Because every store uses `putIfAbsent`, a second measurement run in the same process never overwrites the first. The maps just keep the oldest data forever, and nothing in the class can empty `objectInitStackByComponent` or `startTimeByComponent`.

My plan is to keep the breakdown next to the sum. I add a `ConcurrentHashMap<Object, long[]>` called `phaseTimesByComponent`. It holds {ctor, introspect, inject} under the same key and the same condition as `startTimeByComponent`, with `putIfAbsent` so the first recording wins, just as for every other map here. Small private index constants name the three slots so the report code does not rely on bare 0, 1 and 2. In the DIAG block of `pop`, I compute the key once and use it for both maps, which keeps them from drifting apart.

I considered replacing the `Long` in `startTimeByComponent` with the array and deriving `getStartTime` from it. But `getStartTime` is public and returns a `Long`, and other code may depend on it. Keeping both maps filled under the same condition costs one more `putIfAbsent` and keeps that contract exactly as it is. For the same reason, `reset()` keeps its current narrow behaviour. Making it clear more would change what existing callers get. Instead I add a separate `clearStats()`. It empties the call-stack, creation-stack, summed-time and phase-time maps, and leaves the per-thread stacks alone, since those track injections still in progress. I extend the `reset()` comment to point at it.

For reading single entries I add `getPhaseTimes(Object)`. It returns a clone of the stored array, or null when nothing was recorded. The clone matters: the array inside a concurrent map is shared, and a caller writing into it would silently change later reports.

The report itself is `getDumpTimings(int limit)`, plus `dumpTimings(PrintStream, int)`, which prints it when there is something to print. This pairing follows the existing style, where `getDumpCallStack` and `getDumpObjectCreationStack` return a string or null and `dump`/`dumpLog` write to a stream. The method copies the entry set into an `ArrayList`, sorts it by summed time in descending order, and writes a header. The header gives the number of components and the sums of each phase across all of them. Then comes one tab-indented line per component, up to the limit: the total, the three phases in parentheses, and the key. When the limit cuts the list short, a final line says how many more exist. A limit of zero or less means no limit. When nothing was recorded it returns null, matching the other getters.

With the example values above, the new report line reads "\t75 (ctor=35, introspect=20, inject=20) " followed by the key. Suppose a second component was recorded with phases 5, 0 and 65. With a limit of 1, the report holds the header "injection timings: 2 components, ctor=40, introspect=20, inject=85". Only one of the two entries follows, the one at 75, because it is slower than the one at 70. The last line is "\t... 1 more". Under the present code, none of this can be produced. Only two separate calls to `getStartTime` would return 75 and 70.

A few edge cases need care. The comparator uses explicit less-than and greater-than checks rather than subtracting totals, so very large values cannot overflow into the wrong order. The summed total is computed by a small `total(long[])` helper, so the sort, the lines and the header all agree. The copy into the list is taken once, so concurrent `pop` calls on other threads cannot make the sort see a changing collection. They may still land after the snapshot, which is acceptable for a diagnostic. Phases that come out negative because of odd timestamps are printed as they are. The class already does no sanity checks on these values, and hiding them would make such timestamps harder to notice.

I keep the file's older style throughout. The report uses an anonymous `Comparator` rather than a lambda, since the file writes out generic types in full. Braces and the `final static` ordering follow the existing fields. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, all from the standard library. Nothing the class already calls changes. `push`, `dumpLog(true)` and `pop` with the same seven arguments behave exactly as before for the injector, and the only extra work happens under `DIAG_ENABLED`. I also extend the comment on `DIAG_ENABLED` and the one in `pop`'s DIAG block, so they say that phase times are kept as well. The existing statement about `getStartTime` returning the summed duration stays true.

A test should first pin down the breakdown. With diagnostics on, pop with the example timestamps and expect `getPhaseTimes` to return {35, 20, 20} and `getStartTime` to still return 75. It should check that changing the returned array does not change a second read. It should show that a pop with a null `endInject` records nothing in either map. It should also confirm that a second pop for the same key keeps the first values.

For the report, a test should check three things. The ordering is slowest first. A positive limit trims the lines and adds the "more" line. A non-positive limit lists everything. An empty map gives null, and `dumpTimings` then prints nothing. Finally, `clearStats()` should empty all four maps. Afterwards, `getDumpCallStack`, `getDumpObjectCreationStack`, `getStartTime`, `getPhaseTimes` and `getDumpTimings` should all return null, while an open stack on the current thread is left as it was.

@@ -4,7 +4,12 @@
 import com.priraro.sysprop.SysProp;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EmptyStackException;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +22,9 @@
      * changed at runtime.
      */
     public static boolean TRACE_ENABLED = SysProp.isSet("injection.trace", false);
+    /**
+     * When set, pop also records summed and per-phase times per component for the timing report.
+     */
     public static boolean DIAG_ENABLED = SysProp.isSet("injection.diag", false);
     /**
      * Per-thread stack of objects currently being injected. Its depth drives the dump indentation.
@@ -25,10 +33,18 @@
     private final static ConcurrentHashMap<Object, StackTraceElement[]> callStackByComponent = new ConcurrentHashMap<Object, StackTraceElement[]>();
     private final static ConcurrentHashMap<Object, Long> startTimeByComponent = new ConcurrentHashMap<Object, Long>();
     private final static ConcurrentHashMap<Object, Stack> objectInitStackByComponent = new ConcurrentHashMap<Object, Stack>();
+    /**
+     * Per-phase durations {ctor, introspect, inject} recorded by pop when DIAG_ENABLED is set.
+     * Like the summed time, only the first recording per key is kept.
+     */
+    private final static ConcurrentHashMap<Object, long[]> phaseTimesByComponent = new ConcurrentHashMap<Object, long[]>();
+    private final static int PHASE_CTOR = 0;
+    private final static int PHASE_INTROSPECT = 1;
+    private final static int PHASE_INJECT = 2;
     
     /**
      * Clears only this thread's stack and the call-stack map. Creation stacks and recorded times
-     * are kept.
+     * are kept; clearStats drops those.
      */
     public static void reset() {
         Stack s = TraceLog.ipStack.get();
@@ -36,6 +52,17 @@
             s.clear();
         }
         callStackByComponent.clear();
+    }
+    
+    /**
+     * Clears everything recorded per component across all threads: call stacks, creation stacks,
+     * summed times and phase times. The per-thread stacks of objects being injected are kept.
+     */
+    public static void clearStats() {
+        callStackByComponent.clear();
+        objectInitStackByComponent.clear();
+        startTimeByComponent.clear();
+        phaseTimesByComponent.clear();
     }
     
     @SuppressWarnings({"unchecked"})
@@ -103,6 +130,70 @@
     public static Long getStartTime(Object o) {
         Long tm = startTimeByComponent.get(o);
         return tm;
+    }
+    
+    /**
+     * Returns a copy of the {ctor, introspect, inject} durations, or null when nothing was
+     * recorded. The key must be the same regRef or object passed to pop.
+     */
+    public static long[] getPhaseTimes(Object o) {
+        long[] tm = phaseTimesByComponent.get(o);
+        return null == tm ? null : tm.clone();
+    }
+    
+    /**
+     * Returns the recorded components ordered by summed time, slowest first, with phase totals in
+     * the header. A limit of zero or less lists all of them. Returns null when nothing was recorded.
+     */
+    public static String getDumpTimings(int limit) {
+        List<Map.Entry<Object, long[]>> entries = new ArrayList<Map.Entry<Object, long[]>>(phaseTimesByComponent.entrySet());
+        if(entries.isEmpty()) {
+            return null;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<Object, long[]>>() {
+            public int compare(Map.Entry<Object, long[]> a, Map.Entry<Object, long[]> b) {
+                long ta = total(a.getValue());
+                long tb = total(b.getValue());
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        long sumCtor = 0;
+        long sumIntrospect = 0;
+        long sumInject = 0;
+        for(Map.Entry<Object, long[]> e : entries) {
+            long[] tm = e.getValue();
+            sumCtor += tm[PHASE_CTOR];
+            sumIntrospect += tm[PHASE_INTROSPECT];
+            sumInject += tm[PHASE_INJECT];
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("injection timings: ").append(entries.size()).append(" components, ctor=").append(sumCtor)
+          .append(", introspect=").append(sumIntrospect).append(", inject=").append(sumInject).append("\n");
+        int n = limit > 0 ? Math.min(limit, entries.size()) : entries.size();
+        for(int i = 0; i < n; i++) {
+            Map.Entry<Object, long[]> e = entries.get(i);
+            long[] tm = e.getValue();
+            sb.append("\t").append(total(tm))
+              .append(" (ctor=").append(tm[PHASE_CTOR])
+              .append(", introspect=").append(tm[PHASE_INTROSPECT])
+              .append(", inject=").append(tm[PHASE_INJECT])
+              .append(") ").append(e.getKey()).append("\n");
+        }
+        if(n < entries.size()) {
+            sb.append("\t... ").append(entries.size() - n).append(" more\n");
+        }
+        return sb.toString();
+    }
+    
+    public static void dumpTimings(PrintStream writer, int limit) {
+        String s = getDumpTimings(limit);
+        if(null != s) {
+            writer.print(s);
+        }
+    }
+    
+    private static long total(long[] tm) {
+        return tm[PHASE_CTOR] + tm[PHASE_INTROSPECT] + tm[PHASE_INJECT];
     }
     
     private static void dump(PrintStream writer, int i, Object o, boolean traceStyle) {
@@ -165,9 +256,12 @@
         }
         if(DIAG_ENABLED) {
             if(null != ctorTotalTm && null != introspectTotalTm && null != injectTotalTm) {
-                // What getStartTime returns is this summed duration, recorded once per key.
+                // What getStartTime returns is this summed duration, recorded once per key. The
+                // phases behind it are kept under the same key for getPhaseTimes and the report.
+                Object key = null == regRef ? o : regRef;
                 long tm = ctorTotalTm + introspectTotalTm + injectTotalTm;
-                startTimeByComponent.putIfAbsent(null == regRef ? o : regRef, tm);
+                startTimeByComponent.putIfAbsent(key, tm);
+                phaseTimesByComponent.putIfAbsent(key, new long[] { ctorTotalTm, introspectTotalTm, injectTotalTm });
             }
         }
     }
